The lock tests cover the hidden-apps gesture only when no pattern is stored. Nothing checks that, once a pattern exists, the same gesture asks for it before the hidden apps open. A regression there would expose hidden apps without the lock, so the locked path needs coverage.

The last test stores a swipe-up gesture action of "1" and calls GestureActionUtil.startGestureAction(3, ...) on a launcher with no pattern set. It asserts that the next started activity is HideAppsShowActivity. Its own comment notes that the gate is skipped only because no pattern is set. The opposite case is never exercised: a stored pattern plus the same gesture. The header comment describes the coverage the same way, as "the hidden-apps gesture when no pattern is set". If the gesture path stopped checking for a pattern, every test here would still pass.

I am adding a separate test rather than widening the existing one. The existing test also covers pause and resume and the drag layer, and it builds its launcher through an ActivityController. Mixing a stored pattern into it would blur what each test proves. The new test follows aHiddenAppLeavesTheDrawerAndShowsBehindThePattern. It stores "1235", starts the launcher with TestApps.startLauncher(), and reads the started intent with getNextStartedActivity(). It hands that intent to the gate helper, draws 0, 1, 2, 4, and passes the result back with receiveResult. These are the calls the other gate tests already make, so the gesture presumably goes through the same startUnlockActivity(launcher) route. That still has to hold for the first assertion to pass.

The gesture setting and the pattern are both stored before the launcher starts, so the launcher reads them as it comes up. The test checks three things. The first started activity must be UnlockPatternActivity, not HideAppsShowActivity. The gate must finish with RESULT_OK for the stored pattern. After the OK result reaches the launcher, the next started activity must be HideAppsShowActivity. Today, with no pattern, the gesture goes straight to HideAppsShowActivity. With "1235" stored, the same gesture should first start the gate, and drawing dots 0, 1, 2, 4 (stored as 1235) should then open the hidden apps.

The header comment must also change, because it says the gesture is tested only without a pattern. I am rewording it to cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the pattern lock and what it guards: choosing and confirming a pattern, unlocking with it
- * or failing, hiding apps from the drawer behind it, and the hidden-apps gesture when no pattern
- * is set. The draw helper turns dot indexes into touch events on the LockPatternView. The saved
+ * or failing, hiding apps from the drawer behind it, and the hidden-apps gesture with and without
+ * a pattern set. The draw helper turns dot indexes into touch events on the LockPatternView. The saved
  * pattern is a string of each dot's index plus one, so dots 0, 4, 8, 5 are stored as 1596. Gates
  * are UnlockPatternActivity instances built from the intent the caller started, and the test
  * passes their result code back to the caller by hand.
@@ -195,4 +195,23 @@
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().getDragLayer().getVisibility());
     }
+
+    @Test
+    public void theHiddenAppsGestureWithTheLockGoesThroughTheGate() {
+        // With a pattern stored, the same gesture has to ask for it before the hidden apps open.
+        SettingData.setCommonChangeUnlockPattern(RuntimeEnvironment.getApplication(), "1235");
+        SettingData.setGestureAction(RuntimeEnvironment.getApplication(), "pref_gesture_swipe_up", "1");
+        Launcher launcher = TestApps.startLauncher();
+        GestureActionUtil.startGestureAction(3, launcher);
+        Intent unlock = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UnlockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+
+        // Dots 0, 1, 2, 4 give 1235, so the gate returns OK and only then do the hidden apps open.
+        UnlockPatternActivity gate = gate(unlock);
+        draw(gate, 0, 1, 2, 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        shadowOf(launcher).receiveResult(unlock, shadowOf(gate).getResultCode(), null);
+        assertEquals(HideAppsShowActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
